When one of the short `WebModalState` constructors refuses its arguments, the failure describes a later constructor's problem, not the caller's mistake. A mask without 0x10000 fails as a null view mode, though the caller had no view mode to pass, and a null config never mentions the mask that made it mandatory. A null given to `setUrl` is likewise blamed on another method. Each failure should name what the caller got wrong, including the mask value where one was passed. A mask lacking the view mode bit should raise `IllegalArgumentException`; null arguments should keep raising `NullPointerException`. Valid calls must behave as before.

The mask constructor takes only a config and an int, and turns them into seventeen arguments for the next constructor. Two of those that must not be null can come out null. Without bit 1 the given config is passed on untouched, and without 0x10000 the view mode is a literal null. The present comment admits the second case: the next constructor rejects it with `NullPointerException`. So the check works, but it runs one step too late, where the mask is no longer known, and it can only complain about a parameter the caller may never have seen.

Take a non-null config with mask 0x8008. Today that selects `allowSwipe` and `dismissible`, passes null for the view mode, and fails with a null complaint about the view mode. Someone reading that goes looking for a view mode argument that this constructor does not have. With the new lines the same call raises `IllegalArgumentException` with a message that starts "mask 0x8008 lacks bit 0x10000" and points to a constructor that takes a view mode. The value at fault is in the text, in the same hexadecimal form the comments use.

I want the decision and the failure in the same place, so each of the two defaults gets a small static method that either returns the value or explains why it cannot. Static methods are needed because nothing may run before the `this(...)` call in Java, and its arguments cannot touch the instance. Leaving the inline conditionals and rewording the checks in the seventeen-argument constructor would not help: that constructor receives no mask, and a direct caller who passes a null there really has made the mistake its check describes.

The exception types deserve a choice. A null config is a null argument, so `NullPointerException` stays. A mask without the view mode bit is a bad int with no null in the caller's hands, so `IllegalArgumentException` is the honest type. That is a visible difference for anyone catching the old type around this call, though such a call never produced an object anyway. A handler that relies on this is unlikely, but it is worth a search before merging.

The one-argument constructor needs its own treatment. It delegates with 131070, which is 0x1FFFE, so passing null there would reach the new config message and talk about mask 0x1fffe, a number the caller never wrote. That would repeat the very fault I am removing. Checking the config before the mask is applied lets the message say that `coreConfig` is null and that the no-argument constructor supplies a default. The search presenter builds its state through this constructor from a freshly built config, so that path carries on as it does now.

`setUrl` has the same flaw in a smaller form. It only forwards to `loadUrl`, which probably does its own null check, and the Kotlin check reports the method that calls it. A null handed to `setUrl` is therefore reported against a method the caller did not use. Running the same check in `setUrl` first fixes the name and keeps both the exception type and the forwarding for real urls.

Order matters when both things are wrong. With a null config and mask 0, arguments are evaluated left to right, so the config failure comes first, raised as `NullPointerException` with mask 0x0 in its text. Setting bit 1 still replaces whatever config was given, even a non-null one, so null with 131071 still yields a fresh default. I also leave bits with no meaning here alone: rejecting them would break masks that are accepted today, including 131071 itself, which sets every bit up to 0x10000.

Tests should pin the type and the telling part of each message: the hexadecimal mask for a missing 0x10000 bit, the mask for a null config without bit 1, and no mention of a mask when null goes to the one-argument constructor. One more should check that a null passed to `setUrl` names `setUrl`. On the accepting side, the no-argument constructor and a supplied config with 131070 should still give `DefaultModalViewMode.INSTANCE`, with `allowSwipe` and `dismissible` true, and the supplied config should be the same object that was passed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state of a web page shown in a modal: the core request config, titles and header,
  * flags for header, swipe, back, fullscreen, keep-alive, close button, loading and dismissal, an
- * int state and position, and a view mode. The short constructors fill defaults by mask bits, the
- * 17-argument one requires a core config and view mode, and the 22-argument one adds five fields
+ * int state and position, and a view mode. The short constructors fill defaults by mask bits and
+ * name the config or mask at fault when they cannot, the 17-argument one requires a core config
+ * and view mode, and the 22-argument one adds five fields
  * on top. writeToParcel writes every field but the three support flags in a fixed order that
  * WebModalStateCreator must read back the same way.
  */
@@ -46,16 +47,43 @@
 
     public WebModalState(WebCoreConfig coreConfig) {
         // 131070 is 0x1FFFE: the same as above except bit 1 is clear, so the given config is used
-        // and must not be null.
-        this(coreConfig, 131070);
+        // and must not be null. A null one is refused before the mask comes into play, because the
+        // caller passed no mask to read about.
+        this(requireConfig(coreConfig), 131070);
     }
 
     // mask bits select the defaults for the core config, allowSwipe, dismissible and the view mode
     public WebModalState(WebCoreConfig coreConfig, int mask) {
         // Bit 8 sets allowSwipe and 0x8000 dismissible; everything the mask does not pick starts
-        // empty: null strings, false flags, state and position 0. A mask without 0x10000 passes a
-        // null view mode, which the next constructor rejects with NullPointerException.
-        this((mask & 1) != 0 ? new WebCoreConfig(new RequestConfigBuilder()) : coreConfig, null, false, (mask & 8) != 0, false, false, false, null, false, null, false, false, 0, 0, false, (mask & 0x8000) != 0, (mask & 0x10000) != 0 ? DefaultModalViewMode.INSTANCE : null);
+        // empty: null strings, false flags, state and position 0. configFor and viewModeFor refuse
+        // a mask that leaves the config or the view mode without a value.
+        this(configFor(coreConfig, mask), null, false, (mask & 8) != 0, false, false, false, null, false, null, false, false, 0, 0, false, (mask & 0x8000) != 0, viewModeFor(mask));
+    }
+
+    private static WebCoreConfig requireConfig(WebCoreConfig coreConfig) {
+        if (coreConfig == null) {
+            throw new NullPointerException("coreConfig is null; use the no-argument constructor for a default config");
+        }
+        return coreConfig;
+    }
+
+    // Bit 1 replaces whatever config was given; without it the given one must not be null.
+    private static WebCoreConfig configFor(WebCoreConfig coreConfig, int mask) {
+        if ((mask & 1) != 0) {
+            return new WebCoreConfig(new RequestConfigBuilder());
+        }
+        if (coreConfig == null) {
+            throw new NullPointerException("coreConfig is null and mask 0x" + Integer.toHexString(mask) + " lacks bit 0x1, which selects a default config");
+        }
+        return coreConfig;
+    }
+
+    // The mask constructor takes no view mode, so the bit for the default one is required.
+    private static ModalViewMode viewModeFor(int mask) {
+        if ((mask & 0x10000) == 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " lacks bit 0x10000, which selects the default view mode; to choose another, use a constructor that takes a view mode");
+        }
+        return DefaultModalViewMode.INSTANCE;
     }
 
     public WebModalState(WebCoreConfig coreConfig, String title, boolean showHeader, boolean allowSwipe, boolean allowBack, boolean fullscreen, boolean keepAlive, String header, boolean closeButtonVisible, String url, boolean loading, boolean wasOpened, int state, int position, boolean animated, boolean dismissible, ModalViewMode modalViewMode) {
@@ -114,6 +142,8 @@
      * its old value.
      */
     public final void setUrl(String url) {
+        // Checked here as well, so that a null url is reported against setUrl and not loadUrl.
+        Intrinsics.checkNotNullParameter(url, "url");
         loadUrl(url);
     }
 
